When a catalog description draft source arrives malformed, the class gives almost nothing to diagnose it with. Contradictory counts, such as more chapters sampled than exist, and nulls in required values are accepted silently. A null edition id or kind surfaces only later, as an unexplained failure while hashing. If an incomplete presence mask gets past the serialization helper, the result is a bare NullPointerException.

Suspect values should still be accepted, but with one logged warning saying what is wrong. The hashing failure should name the null value, and the incomplete-mask fallback should be an IllegalArgumentException naming the missing values.

The constructor checks its presence mask and then copies its arguments into fields without looking at them. The mask says that a value was present, not that it makes sense. A source with chaptersTotal 12 and chaptersSampled 15 is built exactly like a healthy one, and so is one whose editionId is null while its bit is set. Nothing in the constructor leaves a trace of either, so a bad payload can only be noticed by whatever happens to trip over it afterwards.

The place that trips first is probably hashCode. It calls hashCode directly on editionKind and editionId, so a null in either ends in a NullPointerException carrying no text from this class. CatalogDescriptionDraft folds source.hashCode() into its own hash after checking only that source itself is non-null, so the failure can appear while somebody hashes the enclosing draft, well away from the decoding that let the null in.

The third weak spot is the line after the missing-field helper. If that helper ever returns, throw null raises a NullPointerException with no message. It does its job of stopping construction, but it looks like an ordinary null bug and not like an incomplete mask. I want that fallback to say which values were absent. The helper call itself stays first and unchanged, so whenever it throws, its own exception is still what the caller gets.

For the contradictory values I choose a warning and not a rejection. CatalogDescriptionDraftSourceSerializer passes its decoded values straight to this constructor, and today it gets an object back for odd counts. Throwing there would turn a slightly wrong draft into one that cannot be loaded at all, which is a behaviour decision and not a diagnostic one. A warning leaves the outcome alone and still puts the evidence at the point where the values come in.

What counts as suspect has to be narrow, or the log becomes noise. I take null editionId, editionKind and language, negative chaptersTotal, chaptersSampled and charsSampled, and a sampled chapter count above the total. The serializer writes language the same way as editionId, while tone goes through a different call with its own serializer, and hashCode already treats a null tone as zero. So a null tone is legitimate and must stay quiet. I also leave truncated out, since I have no firm rule tying it to the counts.

One detail in the count comparison matters. With chaptersTotal at -1 and chaptersSampled at 0, a plain greater-than test would report both a negative total and a sample that exceeds it, although there is only one fault. I therefore compare the two only when the total is not negative. Equal counts, such as 12 of 12, are a fully sampled edition and produce nothing, and neither does an empty 0 of 0.

Take the 15 of 12 case with a valid id, kind and language. Under the present lines the object is built and nothing is recorded. Under the new lines the same object is built with the same field values, and one warning identifies the edition by its id and says that chaptersSampled 15 exceeds chaptersTotal 12. If language is null as well, that lands in the same warning, separated by a comma, so a single bad source never produces a burst of entries.

For the mask, take 255, which has bit 8 clear. If the helper returns, the present code gives a NullPointerException with no message; the new code gives an IllegalArgumentException that quotes mask 255 and names tone. A mask of 253 also lacks bit 1, so it names editionKind and tone, in that order. The names sit in an array ordered by bit, which has to match the constructor's order, and I note that beside the array because a mismatch would make the message misleading. IllegalArgumentException fits, since the mask is an argument that breaks the constructor's contract.

In hashCode I keep the exception type and only give it a message, through Objects.requireNonNull. A null editionId currently fails when its hashCode is called; afterwards it fails with the text "editionId is null". The present expression evaluates editionKind before editionId, so I check them in that order too, and with both null it is still editionKind that stops it. The arithmetic on the two hashes is the same, so a valid source feeds the same number into the mixing helper.

I use java.util.logging because it comes with the platform and needs no new dependency. If the program has a preferred logging wrapper, that is worth checking, but swapping it in later would touch only the logger field and one call. The message carries the edition id, the counts and the names of null values. It leaves out the text of tone and language, which adds nothing to explaining a contradiction.

The cost for healthy sources is small: a handful of comparisons and one empty StringBuilder per construction. The logger and the name array are private static fields set up with the class, so they exist before any instance is built from outside. What still has to be checked is whether the data uses -1 deliberately for an unknown count. If it does, the negative checks would warn on normal input and should be relaxed.

Tests should attach a handler to the logger and pin down that 15 of 12 gives exactly one warning with both numbers, that 12 of 12 with a null tone gives none, and that a total of -1 is reported once and not twice. They should also confirm that the object built from suspect values holds them unchanged. For hashing, a null editionId and a null editionKind should each give a NullPointerException naming the right value. The mask fallback is harder to reach, because the helper probably always throws, so I would not bend the design just to exercise it.

@@ -7,11 +7,22 @@
 package unnamed;
 
 import ir.telnetia.api.model.CatalogDescriptionDraftSource$Companion;
+import java.util.Objects;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class CatalogDescriptionDraftSource {
     public static final CatalogDescriptionDraftSource$Companion Companion = new CatalogDescriptionDraftSource$Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(CatalogDescriptionDraftSource.class.getName());
+
+    /** Value names for diagnostics. The index is the value's bit in the presence mask. */
+    private static final String[] VALUE_NAMES = {
+        "editionId", "editionKind", "editionVersion", "language", "chaptersTotal",
+        "chaptersSampled", "charsSampled", "truncated", "tone"
+    };
+
     /**
      * Nine slots, which by constructor position run editionId through tone. Only index 1, the
      * editionKind position, holds a serializer; the other slots are null.
@@ -48,9 +59,9 @@
         // mask of 255 lacks bit 8 and fails.
         if (511 != (i & 511)) {
             SerializationHelper.throwMissingFieldException(i, 511, CatalogDescriptionDraftSourceSerializer.INSTANCE.getDescriptor());
-            // If the helper returns instead of throwing, throw null raises a NullPointerException,
-            // so no field is ever assigned from an incomplete mask.
-            throw null;
+            // If the helper returns instead of throwing, this names the missing values, and no
+            // field is ever assigned from an incomplete mask.
+            throw new IllegalArgumentException("CatalogDescriptionDraftSource mask " + i + " lacks: " + missingNames(i));
         }
         this.editionId = str;
         this.editionKind = catalogEditionKind;
@@ -61,6 +72,11 @@
         this.charsSampled = i5;
         this.truncated = z;
         this.tone = str3;
+        // Suspect values are accepted as they are. The warning only records them where they arrive.
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("CatalogDescriptionDraftSource for edition " + str + " has suspect values: " + problems);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -101,11 +117,12 @@
     }
 
     public final int hashCode() {
-        // editionId and editionKind are dereferenced directly, so a null in either makes hashCode
-        // throw. Only tone gets a null check, and it adds 0 when absent. Values are folded in a
-        // fixed order, so hashCode stays consistent with equals as long as both cover the same
-        // nine values.
-        int iHashIntMix = AppUtils.hashIntMix(this.editionVersion, (this.editionKind.hashCode() + (this.editionId.hashCode() * 31)) * 31, 31);
+        // A null editionId or editionKind makes hashCode throw, with a message naming the value.
+        // A null tone is allowed and adds 0. Values are folded in a fixed order, so hashCode stays
+        // consistent with equals as long as both cover the same nine values.
+        int editionKindHash = Objects.requireNonNull(this.editionKind, "editionKind is null").hashCode();
+        int editionIdHash = Objects.requireNonNull(this.editionId, "editionId is null").hashCode();
+        int iHashIntMix = AppUtils.hashIntMix(this.editionVersion, (editionKindHash + (editionIdHash * 31)) * 31, 31);
         int iHashIntMix2 = AppUtils.hashIntMix(this.chaptersSampled, AppUtils.hashIntMix(this.chaptersTotal, Hashing.mixString(iHashIntMix, 31, this.language), 31), 31);
         String str2 = this.tone;
         return Hashing.mixBoolean(AppUtils.hashIntMix(this.charsSampled, iHashIntMix2, 31), 31, this.truncated) + (str2 != null ? str2.hashCode() : 0);
@@ -128,6 +145,53 @@
         return StringBuilderFactory.appendLastString(sb, this.tone, ")");
     }
 
+    /** Names the values whose bit is clear in a presence mask, lowest bit first. */
+    private static String missingNames(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < VALUE_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                appendItem(sb, VALUE_NAMES[bit]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes nulls in required values and counts that cannot be right, or returns an empty
+     * string. A null tone is legitimate and is not reported.
+     */
+    private String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (this.editionId == null) {
+            appendItem(sb, "editionId is null");
+        }
+        if (this.editionKind == null) {
+            appendItem(sb, "editionKind is null");
+        }
+        if (this.language == null) {
+            appendItem(sb, "language is null");
+        }
+        if (this.chaptersTotal < 0) {
+            appendItem(sb, "chaptersTotal is " + this.chaptersTotal);
+        } else if (this.chaptersSampled > this.chaptersTotal) {
+            appendItem(sb, "chaptersSampled " + this.chaptersSampled + " exceeds chaptersTotal " + this.chaptersTotal);
+        }
+        if (this.chaptersSampled < 0) {
+            appendItem(sb, "chaptersSampled is " + this.chaptersSampled);
+        }
+        if (this.charsSampled < 0) {
+            appendItem(sb, "charsSampled is " + this.charsSampled);
+        }
+        return sb.toString();
+    }
+
+    private static void appendItem(StringBuilder sb, String item) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(item);
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] typeSerializers = childSerializers;
 }
